getInfo and setInfo each queue a settings packet on the context's chain and then send the chain, but nothing keeps those two steps together. When two threads make such calls on the same chain, one thread's send can carry off the other's packet. The other call then sends a chain without its own packet, and may return before its settings have been exchanged. Each call should complete its own exchange before another getInfo or setInfo on that chain starts, so a second caller simply waits. Single-threaded behaviour must stay the same, and the threading rule should be documented for subclasses.

Both getInfo and setInfo follow the same pattern: build a codec element, call add on the chain, then call send on it with the caller's diagnostic list. As the comment in getInfo says, sending flushes everything queued, including packets added earlier and not yet sent. That is useful within one thread, because pending packets travel together. It also means a send does not care who queued what, and nothing in either method ties an add to the send that follows it.

The cause is therefore a plain gap between two calls on shared state. Take thread A calling getInfo with one GetSetting and thread B calling getInfo with another, both on the same chain. Under the present lines this order is possible: A adds, B adds, A sends, B sends. A's send takes both packets. B's send then has nothing of its own left to carry, and may return while A is still waiting for the reply. B goes on to read its own array, which is where getInfo promises the values will be, and can find that setting not filled in yet.

The same order with setInfo as the second caller is quieter but no better. B returns as if its settings had gone out under its own send, although they travelled with A's, and any problem raised for them probably lands in A's diagnostic list or surfaces as an SQLException in A's thread. PidList calls getInfo on a context it is handed, and ConnectionContext calls both methods on itself, so these are ordinary paths through the driver and not a corner of it.

I want the add and the send to form one step as seen by any other getInfo or setInfo on that chain. The monitor to hold is the chain's own, not the context's. Making the two methods synchronized would lock the context, which only helps when both threads use the same one. Connection, session and statement contexts all derive from this class, and several of them probably hold the same chain, so locking each context separately would leave the very same interleaving open between them.

With the chain locked, the example comes out differently. A takes the monitor, adds its packet and sends; B waits at the synchronized block. When A's send returns, B enters, adds its packet and sends that. Each call sends its own packet with its own diagnostic list. If A's send throws, leaving the block releases the monitor, so B is not stuck. I read the chain field into a local first, so that the object locked is also the one added to and sent, even if a subclass were to replace the field in between.

For a single thread nothing moves. The codec is still built before the chain is touched, the add still comes before the send, and packets queued earlier are still flushed by the same send. A chain that was never set up still ends in a NullPointerException, now from the synchronized statement instead of from the add. The monitor is reentrant, so a send that leads back into one of these methods on the same thread does not block itself.

The lock has limits. It is held for the whole send, so a slow server makes the second caller wait; that is the point, but I should check that send never waits on something another thread can only release after taking the chain's monitor. It also covers only these two methods. StatementContext queues a settings codec and sends through a method of its own, so it probably needs the same treatment later. That is why the rule belongs in the comment on the chain field as well as in the class description: a subclass author has to know which monitor to hold.

A test should pin the order, not the timing. With a chain whose first send blocks on a latch, a second thread calling getInfo must not get its packet added until the latch opens, and after that two sends must have happened with one packet each. A second case should make the first send throw SQLException and show that the next call still goes through. A third should queue a packet beforehand and confirm that it leaves with the following setInfo, as it does today.

@@ -16,12 +16,20 @@
  *  Class which maintains per-connection information.
  *  The Context is also the entity that implements the higher level methods which
  *  are issued from 'Connection' derived classes.
+ *
+ *  getInfo and setInfo may be called from several threads, also on different contexts
+ *  which use the same chain. Each call completes its own exchange with the server before
+ *  the next one on that chain starts; a second caller waits until the first is done.
  */
 
 public abstract class Context extends SspContext {
 
    /**
     * Packets are added here and sent together on send(); left null until a subclass sets it up.
+    * A send() takes every queued packet, whoever added it. Code which adds a packet and relies
+    * on its own send() to carry it must hold the monitor of the chain from the add to the end
+    * of the send, as getInfo and setInfo do. Locking the context is not enough, since other
+    * contexts may use the same chain.
     */
    protected Chain chain;
    protected boolean isActive;
@@ -62,10 +70,15 @@
         // Queue the get-settings packet on the chain before sending; each setting in setsToSend is
         // filled from the reply, so callers read values from their own array afterwards.
         CodecGetSettings element = ssp.getCodecGetSettings(setsToSend,this);
-        this.chain.add(element);
-        // Sending flushes everything queued on the chain, including any packets added earlier and
-        // not yet sent.
-        this.chain.send(diagnosticList);
+        Chain target = this.chain;
+        // Add and send are one step: otherwise the send of another thread could take this packet,
+        // and this call could return before the settings are filled.
+        synchronized (target) {
+            target.add(element);
+            // Sending flushes everything queued on the chain, including any packets added earlier
+            // and not yet sent.
+            target.send(diagnosticList);
+        }
     }
 
     /**
@@ -102,10 +115,16 @@
     public final void setInfo(SetSetting[] setsToSend,DiagnosticList diagnosticList)
         throws SQLException
     { 
-        // Same queue-then-send order as getInfo; nothing reaches the server until chain.send runs.
+        // Same queue-then-send order as getInfo; this packet does not reach the server until
+        // the send below runs.
         CodecChainedPacket element = ssp.getCodecSetSettings(setsToSend,this);
-        this.chain.add(element);
-        this.chain.send(diagnosticList);
+        Chain target = this.chain;
+        // Same lock as getInfo, so that this packet goes out with the send of this call and
+        // problems with it are reported to this caller.
+        synchronized (target) {
+            target.add(element);
+            target.send(diagnosticList);
+        }
     }
 
 }
